The job-site check only knows the thirteen professions hard-wired into its lookup. Any other profession, such as one added by another mod, has no required block, so the check always says the villager has no job site and its trades never reset. Other code, like a compatibility layer or an add-on, needs a way to declare which block counts as the job site for such a profession at setup time. The built-in mappings must keep working exactly as they do today and must not be silently overridden. The bed check stays as it is.

Today `hasJobSite` reads the villager's profession, fetches the job-site `GlobalPos` from memory and asks `getJobBlockForProfession` which block must stand there. That helper is a chain of identity comparisons against thirteen `VillagerProfession` constants and ends in `return null`. `hasJobSite` treats the null as "no job block" and returns false. For every profession outside the table the answer is therefore fixed at false, whatever the villager has claimed. The tick handler passes that boolean into its trade-reset decision, so those villagers never qualify. The table is closed, and nothing outside this class can extend it.

What I want is a small registration point. Code elsewhere in the mod, or code that builds on it, can map an extra profession to a block. The job check then consults that mapping when the built-in table has no answer. Callers of `hasJobSite` and `hasBed` keep their signatures and, when nothing is registered, their exact results.

I considered making the existing lookup public, or turning the whole if-chain into a map filled in a static initializer. Rewriting the chain would touch every built-in line for no gain and would make it easy to remap a vanilla profession by accident. Instead I rename the chain to `getBuiltInJobBlock` and leave its thirteen comparisons and its trailing `return null` as they are. `getJobBlockForProfession` becomes a thin wrapper. It returns the built-in block if there is one, and otherwise looks in a new `EXTRA_JOB_BLOCKS` map. Because the built-in answer always wins, a registration can only fill gaps. It cannot change what any of the thirteen professions require.

That precedence raises a question: what should registering a built-in profession do? Silently storing it would be misleading, because the entry would never be read. So `registerJobBlock` checks `getBuiltInJobBlock(profession) != null` and throws an `IllegalArgumentException` that names the profession. Registering the same non-built-in profession twice replaces the earlier block. The method returns the previous value from `Map.put`, so a caller can tell whether it overwrote something. One block per profession matches how `hasJobSite` already compares with `==` against a single required block. I keep that identity comparison untouched.

For the map I use `ConcurrentHashMap`. Registration most likely happens during mod setup, while reads happen from the server tick. A concurrent map avoids any visibility question without adding locking to this small class. It rejects null keys and values anyway, so I call `Objects.requireNonNull` with the parameter names to make a bad call fail with a clear message. The same property means `get(null)` would throw. The profession read from villager data is probably never null, but the old chain simply returned null for it. The wrapper therefore returns null for a null profession before touching the map, and `hasJobSite` keeps answering false in that case rather than throwing.

Beyond the lookup itself, three other spots need to follow. The class header comment says the job check needs "the exact block mapped to the villager's profession". I extend it to say the mapping comes from the built-in table or from a registration. The Javadoc on `hasJobSite` says it returns false "when the profession has no mapped block". I reword that to neither a built-in nor a registered block. The old comment on the chain ended with "which makes hasJobSite return false". That now belongs to the wrapper, so I move it there, and the chain's comment only states the thirteen mappings. The imports gain `java.util.Map`, `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap`.

Two examples. First, a villager whose profession is `VillagerProfession.f_35590_` has a job-site memory in its own level pointing at `Blocks.f_50715_`. It gets true before and after, since the built-in chain answers first. A call to `registerJobBlock(VillagerProfession.f_35590_, someBlock)` throws `IllegalArgumentException` and leaves that answer alone. Second, take a modded profession P whose villager remembers a job site in the same level at a position holding block B. Today `getJobBlockForProfession(P)` returns null and `hasJobSite` returns false. With nothing registered it still does. After `registerJobBlock(P, B)` the wrapper returns B, the level check passes, `m_60734_()` equals B, and `hasJobSite` returns true. If the site instead holds some other block C, it returns false, exactly as the identity comparison already behaves for built-ins.

A test should pin down several cases. An unregistered, non-built-in profession still yields false. After registration it yields true only for the registered block. Re-registering returns the previous block, and `hasJobSite` then requires the new one. Registering a built-in profession throws and changes nothing. Null arguments to `registerJobBlock` throw a `NullPointerException` naming the argument. `hasBed` needs no new cases because its code is unchanged.

The map is static and process-wide, which fits a registry filled once at startup. Tests that register professions should use distinct professions, or accept that entries persist. I am deliberately not adding an unregister method or multi-block support. The current need is only to let unknown professions count, and both additions can come later without breaking this method's contract.

@@ -1,8 +1,8 @@
 /*
  * Two yes/no checks on a villager. Each reads a GlobalPos from the villager's m_6274_ memories and
  * rejects it if it is absent or recorded in a different level. It then tests the block at that
- * position: the job check needs the exact block mapped to the villager's profession, and the bed
- * check accepts any BedBlock.
+ * position: the job check needs the exact block mapped to the villager's profession, either by
+ * the built-in table or by a registration from other code, and the bed check accepts any BedBlock.
  */
 package net.mcreator.mythicalitems;
 
@@ -15,11 +15,38 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TradeResetConditions {
 
     /**
-     * Returns false when the memory is missing, when the profession has no mapped block, when the
-     * levels differ, or when the block found is not the required block (compared by identity).
+     * Job blocks for professions outside the built-in table, typically professions added by other
+     * mods. Filled through registerJobBlock during setup and read on every job-site check.
+     */
+    private static final Map<VillagerProfession, Block> EXTRA_JOB_BLOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a profession that the built-in table does not cover to the block its job site must be.
+     * Registering the same profession again replaces the earlier block. Built-in professions cannot
+     * be remapped and are rejected with an IllegalArgumentException.
+     *
+     * @return the block previously registered for the profession, or null if there was none
+     */
+    public static Block registerJobBlock(VillagerProfession profession, Block jobBlock) {
+        Objects.requireNonNull(profession, "profession");
+        Objects.requireNonNull(jobBlock, "jobBlock");
+        if (getBuiltInJobBlock(profession) != null) {
+            throw new IllegalArgumentException("Profession already has a built-in job block: " + profession);
+        }
+        return EXTRA_JOB_BLOCKS.put(profession, jobBlock);
+    }
+
+    /**
+     * Returns false when the memory is missing, when the profession has neither a built-in nor a
+     * registered block, when the levels differ, or when the block found is not the required block
+     * (compared by identity).
      */
     public static boolean hasJobSite(Villager villager) {
         VillagerProfession profession = villager.m_7141_().m_35571_();
@@ -53,10 +80,19 @@
 
 
     /**
-     * Maps 13 professions to one block each; any other profession returns null, which makes
-     * hasJobSite return false.
+     * Returns the built-in block for the profession, falling back to a block registered through
+     * registerJobBlock; null means no mapping exists, which makes hasJobSite return false.
      */
     private static Block getJobBlockForProfession(VillagerProfession profession) {
+        Block builtIn = getBuiltInJobBlock(profession);
+        if (builtIn != null) return builtIn;
+        return profession == null ? null : EXTRA_JOB_BLOCKS.get(profession);
+    }
+
+    /**
+     * Maps 13 professions to one block each; any other profession returns null.
+     */
+    private static Block getBuiltInJobBlock(VillagerProfession profession) {
         if (profession == VillagerProfession.f_35590_) return Blocks.f_50715_;
         if (profession == VillagerProfession.f_35594_) return Blocks.f_50624_;
         if (profession == VillagerProfession.f_35589_) return Blocks.f_50255_;
